The returns reason data source can delete the stored reasons of one kind, full or partial rejection, but it cannot read or count them. Every place that needs the reasons has to run its own query and walk the cursor, and only then hand each row to the mapping method here. It should be possible to ask this class for all reasons of one kind, mapped the same way as today, and for how many of that kind are stored. Reading and deleting should agree on how the stored flag is matched, so the two cannot drift apart.

Today the class does three things. It maps one cursor row to a ReturnReason, and a null action column becomes the name of REJECT_TYPE_NONE. It deletes every row of the returns_reason table whose is_full_reject column matches a boolean flag, stored as 1 or 0, inside a transaction that rolls back on failure. It reads text assets. The mapping method is public and works on any cursor, so the query that produces the cursor lives somewhere else. Several loaders and a query-on-subscribe class each fetch this data source and call readReturnReason row by row. So the knowledge of which table to query and how the flag is encoded sits outside the one class that owns the table, and only the delete side has it here.

The gap is a read counterpart to deleteReasons. A caller that wants "the full-rejection reasons" or "the partial ones" has no method for it here. A caller that only wants to know whether any reasons of a kind are cached, for instance to decide whether to fall back to the bundled JSON assets, has to load and map every row just to count them. I want two public methods. readReasons(boolean isFullRejection) returns a List of ReturnReason. countReasons(boolean isFullRejection) returns an int. Both use exactly the same selection as deleteReasons.

To keep the three operations from drifting apart, I pull the table name and the selection string into private constants, TABLE_NAME and WHERE_FULL_REJECT. The conversion from boolean to selection argument goes into a private static helper, fullRejectArgs. deleteReasons then uses these instead of its local whereClause and its inline String.valueOf(isFullRejection ? 1 : 0) array. Its behaviour stays as it is: true still deletes rows with is_full_reject = 1, false still deletes those with 0, and the transaction, logging and rollback are untouched. The comment that explains the integer encoding moves onto the helper, since the encoding now serves reads too. Next to the delete I keep a shorter comment saying which rows are deleted and which stay, so that comment stays true.

For readReasons I use SQLiteDatabase.query with null columns, the shared selection and arguments, and no ordering. I pass every row through readReturnReason rather than duplicating the column reads. That way the null-action rule applies automatically, and code, description and program still pass through as read, nulls included. I get the database from this.writableDatabase(), as deleteReasons does. The base class probably offers a readable variant too, but I have not checked that, and using the call the file already makes is safe because a writable handle can also be read. I deliberately don't add an ORDER BY. The loaders probably impose their own order or none, and I would rather not invent a sort that might disagree with what the screens show. The order is whatever the database yields, and the doc comment says so.

Error handling follows the style of deleteReasons. Failures are logged through AppUtilsKt.logError with the "Database" tag and not rethrown. For a read, that means returning an empty list. I clear any partially filled list in the catch block so that a caller never gets half of the reasons and mistakes them for the full set. The cursor is closed in a finally block whether the loop finished or threw. As in deleteReasons, writableDatabase() is called before the try, so a failure to open the database still propagates the same way it does for deletes.

countReasons uses rawQuery with SELECT COUNT(*) built from the same constants, and the same arguments array. It returns getInt(0) when moveToFirst succeeds and 0 otherwise. On an exception it logs and returns 0, consistent with the read. I chose a COUNT query over readReasons(...).size() because counting shouldn't pay for mapping every row into an object. A count can't overflow an int for a reasons table. rawQuery on the SQLCipher database is overloaded for String[] and Object[] arguments, and passing a String[] picks the String[] overload unambiguously. The returned SQLCipher cursor is an android.database.Cursor, so it goes into the existing Cursor type without a new import. The only new imports are java.util.ArrayList and java.util.List.

An example. Say the table holds a row A with is_full_reject 1, code "R1" and a null action, and a row B with is_full_reject 0 and action "X". Under the present code there is no way to ask this class for either. A caller must query and map by hand, and a mistake in the flag encoding, such as passing "true" instead of "1", would silently match nothing. Under the new code, readReasons(true) returns one ReturnReason with code "R1" and action "REJECT_TYPE_NONE", and countReasons(true) returns 1. readReasons(false) returns B with action "X", and countReasons(false) returns 1. After deleteReasons(true), countReasons(true) returns 0, countReasons(false) still returns 1, and readReasons(true) returns an empty list.

Nothing a caller uses today changes. The constructor, the public gson and context fields, readReturnReason, deleteReasons' signature and effect, and readAsset all stay as they are. The factory and the fallback mappers compile and behave exactly as before. The loaders could later switch to readReasons, but that is their own change.

A test should pin down several things. With mixed rows, readReasons and countReasons return only the requested kind. A null action comes back as REJECT_TYPE_NONE's name through readReasons. An empty table gives an empty list and a count of 0. After deleteReasons of one kind, reads of that kind are empty while the other kind is intact. A test of the failure path, for example with a closed or broken database, should show that readReasons returns an empty list rather than a partial one and that the cursor gets closed.

@@ -17,12 +17,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import app.util.AppUtilsKt;
 
 public final class ReturnsReasonDataSource extends DatabaseDao {
+    private static final String TABLE_NAME = "returns_reason";
+    private static final String WHERE_FULL_REJECT = "is_full_reject = ?";
+
     public final Gson gson;
     public final Context context;
 
@@ -57,11 +62,10 @@
     public void deleteReasons(boolean isFullRejection) {
         SQLiteDatabase db = this.writableDatabase();
         db.beginTransaction();
-        String whereClause = "is_full_reject = ?";
         try {
-            // The flag is stored as an integer, so true deletes the rows with is_full_reject = 1
-            // and false deletes those with 0; rows of the other kind stay.
-            db.delete("returns_reason", whereClause, new String[]{String.valueOf(isFullRejection ? 1 : 0)});
+            // true deletes the full-rejection reasons and false the partial ones; rows of the
+            // other kind stay.
+            db.delete(TABLE_NAME, WHERE_FULL_REJECT, fullRejectArgs(isFullRejection));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Failures are logged and not rethrown. Because setTransactionSuccessful was not
@@ -69,6 +73,54 @@
             AppUtilsKt.logError("Database", e, "Error on deleting reasons");
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every stored reason of one kind: true gives the full-rejection reasons and false the
+     * partial ones. Each row goes through readReturnReason, so a null action still becomes the
+     * name of REJECT_TYPE_NONE. Rows come back in the order the database returns them. On a
+     * database error the failure is logged and an empty list is returned, never a partial one.
+     */
+    public List<ReturnReason> readReasons(boolean isFullRejection) {
+        SQLiteDatabase db = this.writableDatabase();
+        List<ReturnReason> reasons = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, WHERE_FULL_REJECT, fullRejectArgs(isFullRejection),
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                reasons.add(readReturnReason(cursor));
+            }
+        } catch (Exception e) {
+            AppUtilsKt.logError("Database", e, "Error on reading reasons");
+            reasons.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Counts the stored reasons of one kind without mapping them. On a database error the failure
+     * is logged and 0 is returned.
+     */
+    public int countReasons(boolean isFullRejection) {
+        SQLiteDatabase db = this.writableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_FULL_REJECT,
+                    fullRejectArgs(isFullRejection));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            AppUtilsKt.logError("Database", e, "Error on counting reasons");
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -89,4 +141,12 @@
             return text.toString();
         }
     }
+
+    /**
+     * The flag is stored as an integer, so true selects the rows with is_full_reject = 1 and
+     * false those with 0.
+     */
+    private static String[] fullRejectArgs(boolean isFullRejection) {
+        return new String[]{String.valueOf(isFullRejection ? 1 : 0)};
+    }
 }
